The wrong-question list for a knowledge point can only grow. Once pages have loaded, asking for page 1 again, for example to pick up questions the student has just got wrong, appends a second copy of the first page to what is already held. The page counter does not move back. If paging has already ended, it stays ended. A pull-to-refresh therefore shows duplicates and can never reach newer items.

Asking for page 1 should start the list over with fresh paging state. Any reply that belongs to the list being replaced should have no effect.

The model keeps one `wrongQuestionList` that only ever receives `put` calls. Its field comment says it is never cleared. `mCurrentPage` is only raised, through `if (page > mCurrentPage)`, and `haveMore` only ever goes from true to false. The presenter builds the model once per knowledge id and steers it through `getNextPage` and `isRefreshing`. Nothing lets a caller go back to the start. The only way to reload is to build a new model, and the model's constructor is package-private and belongs to the presenter.

A concrete case shows the gap. Pages 1 and 2 come back with 10 items each, so the list holds 20 and `mCurrentPage` is 2. A call for page 1 that returns 10 items leaves `mCurrentPage` at 2 and grows the list to 30, with the first ten entries twice. `getNextPage` then gives 3. The second case is worse. A short page of 7 items sets `haveMore` to false, and after that `getNextPage` gives -1 forever, so new wrong questions never show up. With the new code, the page-1 call in the first case ends with a list of 10, `mCurrentPage` at 1 and `getNextPage` at 2. In the second case the same call sets `haveMore` back to true before the request goes out.

I am treating a request for page 1, or anything below it, as the restart signal rather than adding a separate reset method. The presenter probably holds the model through the contract interface. A new public method would mean changing that interface and the presenter too, and this change should stay inside the model. The first load already asks for page 1, because `getNextPage` returns `mCurrentPage + 1` with `mCurrentPage` starting at 0. On that first load the restart runs against an empty list with default state, so behaviour does not change. The same is true when page 1 is retried after a failure. The only case that changes is the one that is broken today.

The restart replaces `wrongQuestionList` with a new `JSONArray` instead of emptying the old one. Each success wraps the live array under "parsedResult", so an array from an earlier delivery may still be held by the view. Clearing it in place would change data the view is showing without the view knowing. A fresh array leaves earlier deliveries alone.

The harder problem is a reply that is still in flight. Suppose page 3 is pending when the user refreshes. The page-1 request goes out, and then page 3's reply arrives. Today that reply would raise `mCurrentPage` to 3 and append page 3 to the new list, and paging would skip page 2. The forward-only check on the page does not help here, because the page number is not the problem. I tag each request with a generation number. `mGeneration` is raised on every restart, and each call captures the current value in a final local. Both `onSuccess` and `onFail` return at once when their captured value no longer matches. Returning before touching `isRefreshing` matters. The newer request owns that flag, and clearing it early would let the presenter start another load on top of the refresh. As a side effect, the stale request's callback is never called. A caller counting one callback per call would see fewer callbacks. I think that is acceptable, since the newer request's callback delivers the current state.

`isRefreshing = true` used to be set outside any lock. It now moves inside a `synchronized (this)` block, together with the restart and the reading of the generation. The callbacks already lock on the same object, so a reply on another thread sees a consistent state.

Outside the method, the field comment that says the list is never cleared becomes false, so I rewrite it. I also add a sentence to the class header, and I extend the page parameter's javadoc to describe what page 1 now means. `mGeneration` needs no line in the constructor, because its default of 0 works.

A test should cover three cases. First, loading two full pages and then page 1 again gives exactly the ten items of the new reply, and `getNextPage` returns 2. Second, after a short page, requesting page 1 makes `getNextPage` positive again. Third, a success or failure delivered for a request issued before a restart leaves the list, `mCurrentPage`, `haveMore` and `isRefreshing` unchanged.

@@ -4,7 +4,8 @@
  * it calls getWrongQuestionHistory, which marks a request as in flight. The server callback then
  * runs under the object lock. It raises the current page, appends the page's items and marks the
  * end of paging when a page is short. It clears the in-flight flag and hands back the whole list
- * gathered so far, wrapped under the key "parsedResult".
+ * gathered so far, wrapped under the key "parsedResult". A request for page 1 starts the list
+ * over, and replies that belong to an earlier start are dropped.
  */
 package net.lanrelor.zldd_student.ui.statswrongquestions;
 
@@ -23,14 +24,20 @@
     private static final String TAG = "StatsWrongQuestionModel";
 
     /**
-     * Grows across pages and is never cleared, so each success delivers every item loaded so far,
-     * not only the new page.
+     * Grows across pages, so each success delivers every item loaded so far, not only the new
+     * page. A request for page 1 starts over with a fresh array; arrays already handed out are
+     * left untouched.
      */
     private JSONArray wrongQuestionList;
     private String mKnowledgeId;
     private int mCurrentPage;
     private boolean haveMore;
     private boolean isRefreshing;
+    /**
+     * Bumped on every restart from page 1. Replies carrying an older value belong to a list that
+     * has been thrown away and are dropped.
+     */
+    private int mGeneration;
 
 
     StatsWrongQuestionModel(String knowledgeId) {
@@ -64,12 +71,24 @@
     /**
      * 获取题目列表
      *
-     * @param page     请求的页数
+     * @param page     请求的页数，传 1 表示从头重新加载，已累积的题目会被丢弃
      * @param callback 回调
      */
     @Override
     public void getWrongQuestionHistory(final int page, final CommonCallback callback) {
-        isRefreshing = true;
+        final int generation;
+        synchronized (this) {
+            if (page <= 1) {
+                // Start over: drop what was gathered, reopen paging and orphan any reply still
+                // in flight for the old list.
+                mGeneration++;
+                wrongQuestionList = new JSONArray();
+                mCurrentPage = 0;
+                haveMore = true;
+            }
+            isRefreshing = true;
+            generation = mGeneration;
+        }
 
         CommonApi.client(CommonApi.LegacyBaseUrl2)
                 .wrongQuestionList(mKnowledgeId, page)
@@ -77,6 +96,9 @@
                     @Override
                     public void onSuccess(int code, String msg, JSONObject result) {
                         synchronized (StatsWrongQuestionModel.this) {
+                            // A reply for a list that a restart has replaced is ignored; the
+                            // newer request owns isRefreshing and the callback.
+                            if (generation != mGeneration) return;
                             // Only moves the page forward, so a late reply for an earlier page
                             // cannot pull it back.
                             if (page > mCurrentPage) mCurrentPage = page;
@@ -114,6 +136,8 @@
                     @Override
                     public void onFail(int code, String msg, JSONObject result) {
                         synchronized (StatsWrongQuestionModel.this) {
+                            // A failure for a list that a restart has replaced changes nothing.
+                            if (generation != mGeneration) return;
                             // Page number and haveMore stay as they were, so the next call asks
                             // for the same page again.
                             isRefreshing = false;
